The mark button can hand the mark dialog skus and type flags that do not belong together. While an earlier mark dialog still exists, using the button again replaces the skus in that dialog, but its take and return flags stay as they were for the earlier selection. The dialog then treats the new skus as if they had the old order types. Whenever the button opens the dialog, its flags must match the skus that are checked at that moment. Reuse of an existing dialog, the prompt for an empty selection and the refresh after marking stay as they are.

The handler behind the mark button, `labelOrdersCreate`, does two things in one pass. It collects every checked sku into `checkedSkus`, and it records in `type0` and `type1` whether any of those skus has `order_type` 0 or 1. These two locals start as false on each call, so the computed values are always right for the current selection. The fault lies in how they reach the dialog.

`isTake` and `isReturn` are assigned only inside the `if (orderMark==null)` branch, together with the construction of `OrderMarkDialog` and its listeners. `setData(checkedSkus)` and `show()` stand after that branch and run every time. A call that finds a dialog in `orderMark` therefore computes fresh flags, throws them away, and still replaces the data. The existing comment even describes this split, but nothing in these lines gives a reason why the flags should lag behind the skus they describe.

Take a first call with one checked sku whose `order_type` is 0. The dialog is created with `isTake` true and `isReturn` false, which is correct. Suppose the handler runs again while `orderMark` is still set, now with one checked sku whose `order_type` is 1. Today `setData` receives the new sku, but the flags remain true and false, which is exactly the wrong way round. With the new code the second call sets `isTake` to false and `isReturn` to true before it passes the data.

A second case is a selection that should clear both flags. If the first call has skus of types 0 and 1, both flags are true. If the next call on the same dialog has only a sku with `order_type` 2, today both flags stay true, although the selection has neither type. Afterwards both are false. This is why the flags have to be assigned unconditionally with their computed value, and not merely switched on when a type is found.

How often a dialog survives until the next call is a fair question. The dismiss listener sets `orderMark` to null, so after an ordinary dismissal the next call builds a new dialog and the flags are right. The stale case needs a dialog that is still held, for instance when a second click is handled before the dialog window takes over input, or when the dialog is hidden without being dismissed. That is probably uncommon, but the null check exists precisely to serve this case, so the branch that reuses the dialog ought to be correct.

The smallest repair would be to move the two assignments below the null check. That would work, but the flags would still be gathered in a nested loop far from the point where they are used, as a separate record of something the list already contains. I prefer to derive them from `checkedSkus` with `any` at the point where the list is handed over, because then flags and data come from one source and cannot drift apart. The loop is left with a single job, collecting checked skus. The result is the same as before for a new dialog, since the loop only looks at `order_type` on skus that it also adds to the list.

Another option would be to build a new dialog on every call and drop the null check. That would also give correct flags, but it would change the reuse behaviour and could stack a second dialog on top of one that is still open. I keep the reuse and split the work instead: `createMarkDialog` does what belongs to a new dialog once, namely the context, the two listeners and storing it in `orderMark`, while `showMarkDialog` does what belongs to every opening. Within `showMarkDialog` I keep the present order, with both flags before `setData` and `setData` before `show()`, because `setData` may well read the flags.

One point still has to be checked in `OrderMarkDialog`: whether it reads `isTake` and `isReturn` when it receives data or is shown, or only once while it builds its views. In the latter case the properties would be right on a reused dialog, but its layout would probably need a refresh there too. Nothing else has to follow. The new functions are private, and `OrderMulPresenter` only constructs `MarkPresenter()` without arguments, which still works. The comment at the top of the file should also say that the flags accompany the skus on each opening.

A test should drive the click handler twice without dismissing the dialog, first with a sku of type 0 and then with one of type 1, and check the data and both flags after each call. It should add the step from types 0 and 1 to type 2, where both flags must fall back to false. A third case should dismiss the dialog in between and confirm that a new one is created with the right flags. An empty selection should still show only the toast and return before any dialog is touched.

@@ -2,7 +2,8 @@
  * Handles the order fragment's mark button. It collects the checked skus from the main presenter's
  * node adapter and opens an OrderMarkDialog for them. When the dialog reports success, it asks the
  * main presenter to reload the order list. The dialog is reused while it exists and dropped when
- * it is dismissed.
+ * it is dismissed. Each time it is opened, it gets the checked skus and the type flags that belong
+ * to them.
  */
 package com.obsalia.nahuobao.main.order.preserters
 
@@ -24,9 +25,6 @@
     private fun labelOrdersCreate() {
         val adapter = mView!!.mPresenter!!.nodeAdapter
         if (adapter != null) {
-            // Record whether any checked sku has order_type 0 or 1; other values set neither flag.
-            var type1 = false
-            var type0 = false
             val checkedSkus = mutableListOf<SkusBean>()
             for (data in adapter.data) {
                 when (data) {
@@ -34,12 +32,6 @@
                         for (orders in data.orders) {
                             for (skus in orders.skus) {
                                 if (skus.isCheck) {
-                                    if (skus.order_type == 0 && !type0) {
-                                        type0 = true
-                                    }
-                                    if (skus.order_type == 1 && !type1) {
-                                        type1 = true
-                                    }
                                     checkedSkus.addAll(listOf(skus))
                                 }
                             }
@@ -51,18 +43,7 @@
                 XToastUtils.toast("请勾选商品")
                 return
             } else {
-                if (orderMark==null){
-                    orderMark=OrderMarkDialog(mView!!.context)
-                    orderMark!!.setOnDismissListener { orderMark=null }
-                    orderMark!!.setMarkListener(this)
-                    // The type flags reach the dialog only when it is created, so a dialog that
-                    // already exists keeps its earlier flags, while setData below runs on every
-                    // call.
-                    orderMark!!.isTake = type0
-                    orderMark!!.isReturn = type1
-                }
-                orderMark!!.setData(checkedSkus)
-                orderMark!!.show()
+                showMarkDialog(checkedSkus)
             }
         }
     }
@@ -74,6 +55,25 @@
     }
 
 
+    private fun showMarkDialog(checkedSkus: MutableList<SkusBean>) {
+        val dialog = orderMark ?: createMarkDialog()
+        // The flags describe the skus passed to setData, so a reused dialog needs both again.
+        // An order_type other than 0 or 1 sets neither flag.
+        dialog.isTake = checkedSkus.any { it.order_type == 0 }
+        dialog.isReturn = checkedSkus.any { it.order_type == 1 }
+        dialog.setData(checkedSkus)
+        dialog.show()
+    }
+
+    // Only what stays the same for the whole life of the dialog is set up here.
+    private fun createMarkDialog(): OrderMarkDialog {
+        val dialog = OrderMarkDialog(mView!!.context)
+        dialog.setOnDismissListener { orderMark=null }
+        dialog.setMarkListener(this)
+        orderMark=dialog
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.onCreateView(inflater, container, savedInstanceState)
         mView!!.viewBinder<OrderFragmentBinding>().tvHasMark.setOnClickListener {
